On phones with a notch or punch-hole camera, the full-screen ad's countdown badge can end up partly or wholly beneath the cutout, because its position ignores the cutout. Users then cannot read the remaining time or reach the badge. Wherever the ad is drawn into the cutout area, the badge should sit clear of it, in both orientations and in right-to-left layouts. Elsewhere it should stay where it is.

The badge gets its place from its FrameLayout.LayoutParams alone: marginStart and marginEnd take sideMargin, topMargin takes marginTop, and timerGravity picks the corner. Nothing there asks the window what part of the screen is usable. If the window reaches into the cutout area, those margins are measured from the physical edge, and a top corner is exactly where a notch or camera hole tends to be. The configured top margin cannot solve this, since one number has to serve every device.

The platform already reports the needed distances through WindowInsets.displayCutout, so I want to add its safe insets to the margins the badge starts with. Raising the margins by a fixed amount would shift the badge on phones that have no cutout. Padding the whole root would also shrink the ad, which is more than this needs. I put the listener on the root rather than on the badge, because the ad view is a sibling and may consume insets before they reach it. The listener still ends with view.onApplyWindowInsets(insets), so the root's default handling stays and the children still receive their insets.

Take sideMargin as 24 px and marginTop as 48 px. With a 90 px cutout at the top, the badge sits today at a top margin of 48, inside the cutout band; with the new code it gets 138, and the sides stay at 24. In landscape with the 90 px cutout on the left, a left-to-right layout gives marginStart 114, topMargin 48 and marginEnd 24. In a right-to-left layout start means right, so the same cutout gives marginStart 24 and marginEnd 114. That is why left and right have to be mapped through layoutDirection.

Insets can be delivered more than once, for example after a rotation that keeps the activity alive. I therefore read the three base margins once, before the listener is set, and compute from them each time; adding to the current margins would make the badge creep inward. A null displayCutout counts as zero, which puts the base margins back. If the window is kept out of the cutout, the insets reaching the root should probably carry no cutout, so the position does not change. The cutout API arrives with Android 9, so on older versions the helper returns straight away and the badge keeps its present margins.

SkipCountdownTimer works with the same TextView, so it still has to be checked that it does not install layout params of its own, as the listener would put the badge's first ones back. A test should dispatch insets with a top cutout, a side cutout in each layout direction, and none at all, and compare the margins each time. It should also send the same insets twice and expect the same margins, which pins down that nothing accumulates.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -151,6 +153,7 @@
                         topMargin = marginTop
                         marginEnd = sideMargin
                     }
+                    keepClearOfCutout(rooView, this)
                     background = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(Color.WHITE)
@@ -268,6 +271,33 @@
         // the running one first, so only one countdown is active.
         if (remainingTimeMillis > 0L) {
             startTimer()
+        }
+    }
+
+    /**
+     * Moves the countdown badge inward by the display cutout's safe insets, added to the margins
+     * it already has. Does nothing before Android 9, which has no cutout API.
+     */
+    private fun keepClearOfCutout(rootView: FrameLayout, badge: TextView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val badgeParams = badge.layoutParams as? FrameLayout.LayoutParams ?: return
+        // Read once, so that repeated inset passes do not add up.
+        val baseStart = badgeParams.marginStart
+        val baseTop = badgeParams.topMargin
+        val baseEnd = badgeParams.marginEnd
+
+        // Set on the root because the ad view, a sibling of the badge, may consume the insets.
+        rootView.setOnApplyWindowInsetsListener { view, insets ->
+            val cutout = insets.displayCutout
+            val insetLeft = cutout?.safeInsetLeft ?: 0
+            val insetRight = cutout?.safeInsetRight ?: 0
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            badgeParams.marginStart = baseStart + (if (isRtl) insetRight else insetLeft)
+            badgeParams.topMargin = baseTop + (cutout?.safeInsetTop ?: 0)
+            badgeParams.marginEnd = baseEnd + (if (isRtl) insetLeft else insetRight)
+            badge.layoutParams = badgeParams
+            view.onApplyWindowInsets(insets)
         }
     }
 
